The rounded corner getters and the two track state setters depend on bare numbers. To check that a helper does what its name says, a reader has to find the one comment that explains the numbering, and that comment sits inside a different method. The fact that a corner can be null is also mentioned for the bottom-left getter only, though callers of all four need it. Make each of these helpers understandable by itself, with no second copy of the platform's numbering to maintain. Signatures and results must stay exactly as they are.

The four corner getters each pass an integer literal to getRoundedCorner: 3 for bottom-left, 2 for bottom-right, 0 for top-left and 1 for top-right. The two track state setters do the same with setTrackState, passing 0 for off and 1 for on. The calls are correct by the numbering the comments give, so I am not looking for a bug. What bothers me is how much a reader must carry around to confirm that they are correct.

The cause is that this class keeps its own copy of two small numbering schemes belonging to the platform. The copy exists twice over, once as literals in the calls and once as prose. The comment in getBottomLeftCorner spells out the whole corner table, and the one in setTrackStateOff explains both state values, including the one "used below". Someone reading getTopRightCorner sees only a 1 and must know to look in another getter for its meaning. The same goes for setTrackStateOn.

That arrangement is also fragile in a quiet way. The getters differ only in their name and one digit, so a swapped pair of digits compiles, runs and returns a plausible corner of the wrong side. The compiler cannot help, because every position is an int. A reviewer can only catch it by comparing against the comment, and the comment itself could drift from the calls without anything failing.

RoundedCorner already publishes a named constant for each position, and TrackChangeEvent does so for each state. If the helpers use those names, the method name and the argument say the same words, and a mismatch such as a top-left getter asking for a top-right position shows up on sight. The prose tables then have no work left to do and can go, which leaves the platform as the only owner of the numbers. Both classes are already used in this file, one as the getters' return type and the other as the outer class of the setters' builder, so no import is needed.

I considered declaring private constants here instead. That would give the literals names, but it would still be a local copy of somebody else's numbering, just in a tidier spot. I also considered routing the four getters through one shared method that takes a position, and the two setters through one that takes a state. Each body is already a single platform call, so a shared method would only add a hop around that call while the digits would still need names. The repetition worth removing is the duplicated knowledge, not the call.

There is one piece of information in the bottom-left comment that must survive: the result is null when the display reports no such corner. That is not about numbering at all, and it holds for the other three getters as well, since they make the same platform call. Today it is an implementation comment inside one body, where a caller reading documentation would not meet it. I want it stated as the return contract on every getter, so nobody concludes that only the bottom-left one can come back empty. A few repeated words there are acceptable, because each getter is called and read separately.

Behaviour does not move. For getBottomLeftCorner the platform receives 3 now, and POSITION_BOTTOM_LEFT is 3, so it receives 3 afterwards. For getTopRightCorner the argument is 1 before and POSITION_TOP_RIGHT, also 1, after. On a window whose display has no rounded corner at that position, both forms hand back the same null. On the setter side, setTrackStateOff stores 0 through TRACK_STATE_OFF, and setTrackStateOn stores 1 through TRACK_STATE_ON.

Nor is there a new runtime dependency to worry about. These are constant int fields, so javac places their values directly into the calling code, and what reaches getRoundedCorner or setTrackState is the same integer as today. For the same reason I see no new demand on the platform version: a device able to run these helpers at all already has both classes. Method names, parameters and return types stay put, so callers have nothing to adapt.

The comment at the top of the class describes the shape of the helpers, and it remains true: each still wraps one platform call and the setters still return nothing. I want it to record the convention too, that a value the platform has named is written by that name. Otherwise the next helper with a fixed argument could easily bring a bare digit back.

A test should pin the mapping, since that is the only thing that can go wrong. Building window insets with a distinct radius at each of the four positions and checking that each getter returns its own radius would expose any swap. Insets with no corner set should give null from all four. For the setters, building the event after each call and reading its track state should give 0 for off and 1 for on. Those expectations are best written as plain numbers in the test, so that they check the names independently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that create Android media metrics event builders, set their fields, and read a
  * window's rounded corners, each wrapping a single platform call. Callers pass the builder in and
- * keep it; the setters change it in place and return nothing.
+ * keep it; the setters change it in place and return nothing. Where the platform names a value,
+ * as it does for corner positions and track states, the helper uses that name and not the number.
  */
 package app.avatar;
 
@@ -21,22 +22,40 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    /**
+     * Reads the window's bottom-left rounded corner.
+     *
+     * @return the corner, or null when the display reports no such corner
+     */
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
-        // Position 3 is bottom-left in RoundedCorner's numbering, where 0 is top-left, 1 top-right
-        // and 2 bottom-right; the result is null when the display reports no such corner.
-        return windowInsets.getRoundedCorner(3);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
+    /**
+     * Reads the window's bottom-right rounded corner.
+     *
+     * @return the corner, or null when the display reports no such corner
+     */
     public static RoundedCorner getBottomRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(2);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
     }
 
+    /**
+     * Reads the window's top-left rounded corner.
+     *
+     * @return the corner, or null when the display reports no such corner
+     */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(0);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
+    /**
+     * Reads the window's top-right rounded corner.
+     *
+     * @return the corner, or null when the display reports no such corner
+     */
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        return windowInsets.getRoundedCorner(1);
+        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
@@ -75,13 +94,18 @@
         builder.setTrackChangeReason(i);
     }
 
+    /**
+     * Records on the builder that the track is off.
+     */
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        // 0 is TrackChangeEvent's off state and 1, used below, its on state.
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * Records on the builder that the track is on.
+     */
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
